On the "connection failed" screen, "try the next network" cycles through the nearby networks forever. Once every network has had its turn, the button starts over on ones already shown. With only one candidate, it just repeats the same network. If a network shows up twice in the scan, it also gets tried twice. Users sit through the four-second loading run and the ad again for no new result.

The flow should offer each distinct network only once. When none are left, the failure screen should say so and leave only the password option.

Today `connectNext` moves to the next network with `currentIndex = (currentIndex + 1) % scanResults.size()` and calls `startConnecting`. It has no memory of what was already tried. After the last entry the index wraps to 0, and the user walks through the same list again. `showConnectFailed` always makes `connectNextButton` visible and always shows the same tip. So the button is on offer even when pressing it can only replay a network the user has already seen fail. Every replay costs a full loading run and another rewarded video load.

Two situations make this worse. If exactly one candidate network remains after the connected one is dropped, `(0 + 1) % 1` is 0. "Try next" then restarts the very same network. Also, scan results usually hold one entry per access point, so one SSID can appear several times in the list. The loop in `onCreate` only drops entries matching the connected SSID. Such duplicates stay, and the user is shown the same name as if it were a different network.

Here is what I want. Each network is offered at most once per visit to this screen. The "next" search skips anything already tried. When nothing untried is left, the failure screen hides the "next" button and explains that all nearby networks have been tried, pointing at the password option that remains.

I track tried networks by SSID in a `Set<String>` field, not by list index. Index tracking would still show duplicate SSIDs as separate networks, and the whole point is that the user sees a name once. The set gets filled in `startConnecting`, right after `wifiName` is read from `scanResults.get(currentIndex)`. That one spot covers the first network picked in `onCreate` and every later retry. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `List` imports.

The search lives in one small helper that returns the next untried index or -1. It steps forward from `currentIndex` with the same wrap-around as before. It checks offsets 1 through size minus 1 only, because offset `size` is the current network itself, which is always in the set by the time the failure screen shows. Starting from the current position keeps today's order: the network after the one that just failed comes first, not the first untried one in the list. A user who began on the named network still moves through its neighbours as before.

`showConnectFailed` calls the helper once and uses the result twice. It picks the tip text and sets `connectNextButton` to VISIBLE or GONE. The existing tip stays word for word when more networks remain. Only the exhausted case gets a new message. The rest of that method, the status text, the icons, the close button and `connectFailed = true`, stays as it is, so back handling does not change.

`connectNext` also runs the helper and returns early if it gets -1, hiding the button. In normal use that branch should not be reached, because the button is already hidden then. It is there so a stray double click, or a click between states, cannot index with -1. The statistics event still fires first, as it does today, so click counting does not change.

I am not resetting the set when the cycle ends, which would restart the rotation. That only brings back the endless loop under another name. I am also not removing failed entries from `scanResults`. `connectWithPassword` reads `scanResults.get(currentIndex)` and must keep pointing at the network currently on screen. Shrinking the list would also shift indices under the running flow. A set beside the list leaves both `scanResults` and `currentIndex` valid.

The comment on `scanResults` mentions "the modulo in connectNext". That modulo moves into the helper, so I reword the comment to talk about `connectNext` and the get calls generally. The old inline example "with 3 networks index 2 moves to 0" becomes part of the helper's doc, which still wraps the same way.

Two examples. Three networks A, B, C, launched with name "B", so `currentIndex` is 1. Today: B fails, next gives C, then A, then B again, and so on without end. With the change: B is tried, next gives C, next gives A. After A fails the helper finds nothing untried, the next button is gone, and the tip reads that all nearby WiFi have been tried. Second example: the list after filtering is [A, B, A], with A twice for two access points, starting at index 0. Today the order is A, B, A, A, B… With the change it is A, then B, and at index 2 the helper skips A because that SSID is already in the set, returns -1, and the failure screen after B shows no next button.

For edge cases, a single candidate network now never shows the next button. That matches the fact that there is nothing else to try. Hidden networks often report an empty SSID, and several of them collapse into one "tried" entry. Since they carry no name the user could tell apart, that is acceptable. A null SSID is fine as a `HashSet` key. The callers pass a name or null and an adCode or null, and nothing they see changes. `launch` keeps its signature, and the first network picked is the same as today.

A test should check three things. With three distinct networks, exactly two "next" presses are possible before the button is hidden, and the visiting order follows the wrap-around from the start index. With a single network, the button is GONE on the first failure screen. With duplicate SSIDs, the duplicate entry is never shown in `tryConnectText`. The password button should stay visible in every failure state.

@@ -27,7 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.core.launcher.AdLauncher;
 
@@ -55,8 +57,8 @@
     };
 
     /**
-     * Filled once in onCreate. The activity finishes before initViews if it ends up empty, so the
-     * modulo in connectNext and the get calls never see an empty list.
+     * Filled once in onCreate. The activity finishes before initViews if it ends up empty, so
+     * connectNext and the get calls never see an empty list.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
 
@@ -86,11 +88,38 @@
 
     private int currentIndex = 0;
 
+    /**
+     * SSIDs of every network shown in the trying state during this activity. The scan results can
+     * list one SSID several times (one entry per access point), so tracking by SSID keeps
+     * connectNext from offering the same network twice.
+     */
+    private final Set<String> triedSsids = new HashSet<>();
+
     private void connectNext() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
-        // Wraps around the list, for example with 3 networks index 2 moves to 0.
-        currentIndex = (currentIndex + 1) % scanResults.size();
+        int nextIndex = findNextUntriedIndex();
+        if (nextIndex < 0) {
+            // Every network has been tried already; the button is normally hidden in this case.
+            connectNextButton.setVisibility(View.GONE);
+            return;
+        }
+        currentIndex = nextIndex;
         startConnecting();
+    }
+
+    /**
+     * Searches forward from the current network and wraps around the list, for example with 3
+     * networks and index 2 it checks 0 and then 1. Returns -1 when every SSID has been tried.
+     */
+    private int findNextUntriedIndex() {
+        int size = scanResults.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!triedSsids.contains(scanResults.get(index).SSID)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +139,8 @@
         // Cleared at the start of every attempt, so back stays blocked again during a retry.
         connectFailed = false;
         wifiName = scanResults.get(currentIndex).SSID;
+        // Covers the first network picked in onCreate as well as every retry.
+        triedSsids.add(wifiName);
         connectFailedIcon.setVisibility(View.GONE);
         connectNextButton.setVisibility(View.GONE);
         connectWithPwdButton.setVisibility(View.GONE);
@@ -180,10 +211,16 @@
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
         stopLoadingAnimation();
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        // Once every nearby network has been tried, only the password option is offered.
+        boolean hasUntried = findNextUntriedIndex() >= 0;
+        if (hasUntried) {
+            tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        } else {
+            tipsText.setText("附近的WiFi都已尝试过\n可以输入密码连接");
+        }
         closeButton.setVisibility(View.VISIBLE);
         connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
+        connectNextButton.setVisibility(hasUntried ? View.VISIBLE : View.GONE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
         statusText.setText("连接失败");
         connectFailed = true;
